The launcher init test proves that a missing app id is refused, but only by two signals: the refusal log line and an uninitialised reporter. A start that half-runs the SDK and then refuses (logging a start, or writing a launch event) would still pass. The second start never checks that the refusal is not logged again. The test also sets the JVM-wide default locale to zh-Hant-TW and never puts it back, so later tests in the same run inherit it. The test should pin down that a refused start has no side effects and should leave the default locale as it found it.

The test starts AppActivity twice. Before the first start it removes "EAS_APP_ID" from the package meta-data and reinstalls the package info. It then asserts only that the log holds "analytics: appId is NULL" and that EventReporter.getInstance().isInitialized() is false. It puts the id back, clears ShadowLog, sets the default locale to zh-Hant-TW and starts again. The second start is checked thoroughly: the start log line, app key, channel, language "tw", initialised reporter, a 32-character device id, and a launch event in EventDatabase.

The first half is the weaker one. Suppose the launcher logs "analytics started", or stores a launch event, before it notices the missing id and bails out. Both current assertions still hold: the refusal line is there and the reporter flag stays false. The test then reads the database only after the second start, through `db.count() > 0`. A launch event from the refused start would satisfy that wait just as well as one from the proper start. So the test cannot tell "refused cleanly" from "refused after doing half the work". A refusal should mean nothing started.

I sharpen the first half with two checks. The log after the first start must not contain "analytics started". The event store must also be empty at that point. To do the second, I fetch `EventDatabase.getInstance(app)` right after the refused start and assert that `db.count()` is 0. The same `db` then serves the later wait and the `readEvents()` check, so the launch event found there can only come from the second start. The later declaration goes, because the variable now exists earlier. Its comment changes to say the store is the same one that was empty after the refusal. I write the count check as `assertEquals(0, db.count())`. That compiles whether `count()` returns an int or a long, because both resolve to the long overload.

The second half gets one symmetric check. Since ShadowLog is cleared just before the second start, the log afterwards holds only that start's lines. Asserting that "analytics: appId is NULL" is absent then proves the restored id is accepted and not refused a second time. Without it, a launcher that logs the refusal and then starts anyway from some fallback would pass. The clear already exists for exactly this kind of check, so the new assertion uses it.

The locale is a separate problem. `Locale.setDefault` changes process-wide state, and Robolectric does not reset it between test classes. Say the JVM default is en-US when this test runs. Under the present lines, every test that runs after it in the same JVM sees zh-Hant-TW. Any language or formatting assertion elsewhere then depends on test order. Under the new lines, a `@Before` method saves `Locale.getDefault()` and an `@After` method restores it, so the next test sees en-US again. That needs the `After` and `Before` imports from JUnit, which the file already uses for `Test`.

I considered a try/finally around the locale switch inside the test method instead. It would work, but it would wrap most of the test body in another level of indentation. It would also only cover the section after the switch. Before/after methods keep the body flat and restore the locale even if an earlier assertion fails. That matters because a failing assertion is exactly when leaked state causes confusing follow-on failures. I keep the saved locale in a field with a short comment explaining why it exists.

I leave the meta-data handling alone. The test already puts the id back before the second start, and Robolectric rebuilds the application and its package manager for each test, so an assertion failure in between does not leak the edited package. Logging state is also left as is: the method already leaves logging on through `setLogEnabled(true)`.

Edge cases: the empty-store check relies on no earlier code in this test writing events. The reporter is uninitialised and nothing else runs before it, so 0 is the right expectation. Because `EventDatabase` is probably a process-wide singleton, this check would also catch events left by another test in the same class. That is acceptable, and arguably useful, since this class has only one test. The new `assertFalse` on "analytics started" runs before ShadowLog is cleared, so it sees every line from the first start. That is the intent.

The file header comment describes what each start must do, so I extend it. The refused start must log no start and store no event. The accepted start must not repeat the refusal. The test also restores the default locale. No existing assertion is dropped or weakened. Every new check only narrows what counts as passing.

@@ -1,9 +1,11 @@
 /*
  * Starts the launcher twice. The first start has the "EAS_APP_ID" meta-data removed from the
- * installed package and must log the refusal and leave the reporter uninitialised. The second has
- * the id restored and must start the SDK with that app id, the googleplay channel, a language from
- * the default locale, a 32-character device id and a stored launch event. Last, the test checks
- * that the "eventName is NULL" log line follows setLogEnabled.
+ * installed package and must log the refusal, log no start, store no event and leave the reporter
+ * uninitialised. The second has the id restored and must start the SDK without repeating the
+ * refusal, with that app id, the googleplay channel, a language from the default locale, a
+ * 32-character device id and a stored launch event. Last, the test checks that the
+ * "eventName is NULL" log line follows setLogEnabled. The default locale it changes is put back
+ * after the test.
  */
 package analytics;
 
@@ -18,6 +20,8 @@
 
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class InitTest {
 
+    // The test changes the JVM-wide default locale; keep the previous one so later tests in the
+    // same run do not inherit zh-Hant-TW.
+    private Locale savedLocale;
+
+    @Before
+    public void saveDefaultLocale() {
+        savedLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreDefaultLocale() {
+        Locale.setDefault(savedLocale);
+    }
+
     @Test
     public void blankAppIdIsRefusedThenManifestIdStartsTheSdk() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -47,6 +65,10 @@
         Robolectric.buildActivity(AppActivity.class).setup();
         assertTrue(TestSupport.logged("analytics: appId is NULL"));
         assertFalse(EventReporter.getInstance().isInitialized());
+        // The refused start must not half-start the SDK: no start line and no stored launch event.
+        assertFalse(TestSupport.logged("analytics started"));
+        EventDatabase db = EventDatabase.getInstance(app);
+        assertEquals(0, db.count());
 
         info.applicationInfo.metaData.putString("EAS_APP_ID", appId);
         shadowOf(pm).installPackage(info);
@@ -57,13 +79,14 @@
         Robolectric.buildActivity(AppActivity.class).setup();
 
         assertTrue(TestSupport.logged("analytics started"));
+        // The restored id must not be refused again.
+        assertFalse(TestSupport.logged("analytics: appId is NULL"));
         assertEquals(appId, AppInfo.getInstance().appKey);
         assertEquals("googleplay", AppInfo.getInstance().storeChannel);
         assertEquals("tw", AppInfo.getInstance().language);
         assertTrue(EventReporter.getInstance().isInitialized());
         assertTrue(AppInfo.getInstance().deviceId.length() == 32);
-        // the launch event reaches the store
-        EventDatabase db = EventDatabase.getInstance(app);
+        // the launch event reaches the same store that was still empty after the refused start
         TestSupport.waitFor("launch event", () -> db.count() > 0);
         assertTrue(db.readEvents().contains("\"__event_name\":\"launch\""));
 
